The splash tear animation gives no sign of what went wrong when it misbehaves. If the stored image is missing, the halves stay empty without a word. If the root view lays out with zero height, nothing moves and nothing says why. The cut sizes and the travel distance should be logged so such cases can be diagnosed.

Today `cuttingPic` builds the path from `_picPath + _picName` and returns at once when the file does not exist. Its comment admits the result: the halves stay null, and `startAnima` then shows empty images while still running the animation. No log line records this, so from the outside a missing splash image looks the same as a working animation that happens to show nothing. When the file is found, the cut rows are also invisible. With an odd height the split is uneven: a 1921 px image gives a 960-row top and a 961-row bottom. Nothing records which image was used or how it was split.

The second blind spot is in `onGlobalLayout`. The travel comes from `rootView.getHeight()`, not from the image. If the root reports 0 at that moment, both animators go from 0 to 0 (or -0), and the halves never separate. That is easy to miss and hard to explain without the number.

I use `android.util.Log` with a class tag constant, as Android code normally does, and keep every existing behaviour. The missing-file branch still returns, and the animation still starts with whatever height was read. I considered guarding against a null result from `BitmapFactory.decodeFile`, but returning there would turn a crash into a silent no-op. That is a change in behaviour, not diagnostics, so I leave it out. The missing-file case gets a warning, and a successful cut gets a debug line with the path, the width, the height and both row counts. In the layout callback, a zero height gets a warning, and every run logs the distance it animates by.

For example, a 1080×1921 image now logs "top 960 rows and bottom 961 rows". A root height of 1920 logs "animating halves apart by 1920 px", while a height of 0 also logs the warning. Nothing a caller sees changes except the new log output. The missing-file branch needs braces to hold the log call, and the comment above it stays true as written.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  */
 
 public class TearAnimationManage {
+
+    private static final String TAG = "TearAnimationManage";
 
     //实例
     private static TearAnimationManage _manager;
@@ -58,8 +61,11 @@
 
         // If the file is missing, the halves stay null; startAnima then sets empty images but
         // still runs the animation.
-        if (!new File(dir).exists())
+        if (!new File(dir).exists()) {
+            Log.w(TAG, "cuttingPic: splash image not found at " + dir
+                    + ", halves stay empty");
             return;
+        }
 
         Bitmap sourceBitmap = BitmapFactory.decodeFile(dir);// 就是这个图片
 
@@ -73,6 +79,9 @@
 
         bitmapBottom = Bitmap.createBitmap(
                 sourceBitmap, 0, _midH, sourceBitmap.getWidth(), _screenH - _midH);
+
+        Log.d(TAG, "cuttingPic: cut " + dir + " (" + sourceBitmap.getWidth() + "x" + _screenH
+                + ") into top " + _midH + " rows and bottom " + (_screenH - _midH) + " rows");
 
     }
 
@@ -104,6 +113,10 @@
                         // The root's laid-out height, not the image's height, sets the travel, so
                         // each half moves one full root height away from its starting place.
                         _screenH = rootView.getHeight();
+                        if (_screenH == 0) {
+                            Log.w(TAG, "onGlobalLayout: root height is 0, halves will not move");
+                        }
+                        Log.d(TAG, "onGlobalLayout: animating halves apart by " + _screenH + " px");
                         ObjectAnimator animHT =
                                 ObjectAnimator.ofFloat(imgTop, "translationY", 0, -_screenH);
 
